When `simpleImgContent` has to start a new download for an image id, the first caller's callback is registered only after the download has been started. If the download finishes on the calling thread before the download call returns, the result goes to nobody. That caller's callback never runs and its future never completes. The same comment claims this case already works.

Separately, if starting the download throws, the in-flight entry for that id is left behind. Every later request for that id then joins a download that does not exist and waits forever.

Every caller should hear back exactly once, and a failed start should not block later requests for that id.

Today `simpleImgContent` takes the write lock and looks up an in-flight entry for the id. If there is none, it creates a `SimpleImgDownInfo` and adds it to `mSimpleImgDwonInfos`. It builds the fan-out `MultiWebArrCallback` and immediately calls `imgContent(imgId, imgDownInfo.callbacks)`. Only after that call returns does it create the per-caller `result` and the `WebCallbackWrapper` that completes it. Only then does it add that wrapper to `imgDownInfo.callbacks`.

When the download completes on another thread, this ordering is harmless. The fan-out `onCompleted` takes the same write lock, so it blocks until `simpleImgContent` has registered the wrapper and unlocked.

The comment inside that `onCompleted` says the reentrant lock also covers a download that completes on the thread still inside `simpleImgContent`. That is not what happens. Reentrancy lets `onCompleted` enter, but at that moment the callback list is still empty. `super.onCompleted` fans out to no one, and the entry is looked up and removed. Then control returns to `simpleImgContent`, which adds the wrapper to a multi-callback that has already finished. It probably just appends to its list and never calls it again. The caller's callback never runs, `result` never completes, and a later cancel through `ImgDownCancelback` has nothing to cancel.

Take id "42" with a network helper that reports an immediate failure from inside `imgContent`. Today the fan-out delivers to zero callbacks, the "42" entry is removed, and the first caller gets nothing. With the new ordering, the wrapper is already in the list when `onCompleted` fires. The caller receives the failure once, and `result` completes with the exception, or with the data when there is no exception. The entry is removed as before.

The second weakness sits on the same line. If `imgContent` throws, the exception leaves `simpleImgContent` after the entry was added but before anything can ever remove it. Only the fan-out `onCompleted` removes entries, and for a download that never started it will never fire. The next request for "42" finds the stale entry and adds its callback to a list nobody will drain. That request also never hears back. This repeats for every later request of that id.

The fix is to build `result` and the wrapper first, before the lock is even taken. They depend only on the caller's callback, so nothing about them needs the lock.

In the branch that creates a new entry, the wrapper is added to `callbacks` before `imgContent` is called. The call is wrapped so that a `RuntimeException` removes the just-added entry and is rethrown. In the branch that joins an existing entry, the wrapper is added as today. `setParent` with the `ImgDownCancelback` stays after both branches, so `imgDownInfo.future` is already assigned when the cancel link is made. On the throwing path no cancel link is made at all, because the exception leaves first.

I considered a different approach: keep the old order and, after `imgContent` returns, check whether the entry is still in the list. If it were gone, the result could be delivered by hand. That would duplicate the fan-out's work and need the download's outcome stored somewhere. Registering before starting lets the existing `MultiWebArrCallback` do what it already does.

I also considered removing the entry inside the catch by key, the way `onCompleted` does. Removing the captured `imgDownInfo` directly is clearer, because that is exactly the object just added. If a synchronous completion has already removed it, removing it again is probably a harmless no-op for `IndexList`, though that should be checked.

Several things stay the same:
- A caller joining an existing download is registered exactly as before.
- A download completing on another thread is delivered exactly as before.
- `result` is still completed before the caller's own callback runs.
- Callers such as the map fragment and the image helper get the same future type back.
- When `imgContent` throws, the exception still reaches the caller as it does today. The only difference is that the stale entry is gone.

The comment in `onCompleted` becomes true and gains a note that the first caller is already registered. The class header, the field comment on `mSimpleImgDwonInfos` and the method's Javadoc are adjusted to describe the ordering and the failed-start removal.

A test should use a stand-in network helper that calls the supplied callback synchronously from inside the download call. It should assert that the caller's callback runs exactly once, the returned future is done, and no entry remains for the id. A second test should make the download call throw. It should assert that the exception propagates and that a following `simpleImgContent` for the same id starts a new download instead of hanging. A third test, with a helper that completes later from another thread, should confirm that two callers for one id still share one download and both hear back.

@@ -4,8 +4,8 @@
  * key built by formImageId. They then tell registered ImageObservers which image id is now cached.
  * simpleImgContent sits above imgContent so that concurrent requests for one id share a single
  * download. Entries in mSimpleImgDwonInfos, guarded by mDownImgLock, hold that download and every
- * waiting caller's callback until it finishes, and each caller gets its own future whose cancel
- * only withdraws that caller.
+ * waiting caller's callback until it finishes; the first caller's callback is registered before
+ * the download starts, and each caller gets its own future whose cancel only withdraws that caller.
  */
 package com.selratix.weijian.controller.image;
 
@@ -49,7 +49,7 @@
     private ImgIdIndexInfo imgIdIndexInfo = new ImgIdIndexInfo();
     /**
      * Holds one entry per image id whose shared download is still in flight; an entry is removed
-     * when its download completes.
+     * when its download completes, or at once when its download cannot be started.
      */
     private IndexList<SimpleImgDownInfo> mSimpleImgDwonInfos = new IndexList<SimpleImgDownInfo>(imgIdIndexInfo);
 
@@ -182,9 +182,28 @@
     /**
      * Joins or starts the shared download for imgId. Holding the write lock makes lookup, creation
      * and callback registration one step, so a download cannot finish and drop its entry between a
-     * caller finding it and adding its callback.
+     * caller finding it and adding its callback. A new download is started only after its first
+     * caller's callback is in place.
      */
     public SimpleFuture<ByteBufferList> simpleImgContent(final String imgId, WebCallback<ByteBufferList> callback) {
+        // Per-caller future, separate from the shared download future. It and its wrapper exist
+        // before any download is started, so the wrapper can be registered first.
+        final SimpleFuture<ByteBufferList> result = new SimpleFuture<ByteBufferList>();
+
+        WebCallbackWrapper<ByteBufferList> wrapperCallback = new WebCallbackWrapper<ByteBufferList>(callback) {
+            @Override
+            public void onCompleted(Exception e, AsyncHttpResponse source, int ret, ByteBufferList data) {
+                // The result is completed before the caller's callback runs, so that callback
+                // already sees it done. With no exception it completes with data even when ret
+                // is non-zero.
+                if (e == null)
+                    result.setComplete(data);
+                else
+                    result.setComplete(e);
+                super.onCompleted(e, source, ret, data);
+            };
+        };
+
         mDownImgLock.writeLock().lock();
         try {
             SimpleImgDownInfo imgDownInfo = mSimpleImgDwonInfos.getItemByKey(imgIdIndexInfo.getFieldName(), imgId);
@@ -201,7 +220,8 @@
                     public void onCompleted(Exception e, AsyncHttpResponse source, int ret, ByteBufferList data) {
                         // Taken again so removing the entry cannot interleave with lookups; the
                         // lock is reentrant, so this also works if the download completes on the
-                        // thread still inside simpleImgContent.
+                        // thread still inside simpleImgContent; the first caller's callback is
+                        // already registered by then.
                         mDownImgLock.writeLock().lock();
                         try {
                             super.onCompleted(e, source, ret, data);
@@ -215,27 +235,22 @@
                     };
                 };
 
-                imgDownInfo.future = imgContent(imgId, imgDownInfo.callbacks);
+                // The first caller is registered before the download starts, so a download that
+                // completes on this thread, inside imgContent, still reaches it instead of fanning
+                // out to an empty list and leaving its result pending forever.
+                imgDownInfo.callbacks.addCallback(wrapperCallback);
+                try {
+                    imgDownInfo.future = imgContent(imgId, imgDownInfo.callbacks);
+                } catch (RuntimeException ex) {
+                    // A download that never started cannot remove its entry, so it is dropped here;
+                    // otherwise later callers for this id would join it and never hear back.
+                    mSimpleImgDwonInfos.remove(imgDownInfo);
+                    throw ex;
+                }
+            } else {
+                imgDownInfo.callbacks.addCallback(wrapperCallback);
             }
 
-            // Per-caller future, separate from the shared download future.
-            final SimpleFuture<ByteBufferList> result = new SimpleFuture<ByteBufferList>();
-
-            WebCallbackWrapper<ByteBufferList> wrapperCallback = new WebCallbackWrapper<ByteBufferList>(callback) {
-                @Override
-                public void onCompleted(Exception e, AsyncHttpResponse source, int ret, ByteBufferList data) {
-                    // The result is completed before the caller's callback runs, so that callback
-                    // already sees it done. With no exception it completes with data even when ret
-                    // is non-zero.
-                    if (e == null)
-                        result.setComplete(data);
-                    else
-                        result.setComplete(e);
-                    super.onCompleted(e, source, ret, data);
-                };
-            };
-
-            imgDownInfo.callbacks.addCallback(wrapperCallback);
             // Cancelling this result goes through ImgDownCancelback, which removes only this
             // caller's callback and cancels the shared download once no callbacks are left.
             result.setParent(new ImgDownCancelback(imgDownInfo, wrapperCallback, mDownImgLock));
